The product table can only be appended to: there is no way to change a stored product or to remove one. When a product that is already stored is sent again with new prices, stock or images, inserting it either fails or leaves a second copy, depending on how the table key is set up. Reads then show stale or doubled data. Records should be updatable by their product code and deletable. There should also be a single save operation that updates a product if it exists and inserts it otherwise. Errors should be reported the way the other operations report them.

The class maps one produto record to an object. Today it offers three operations: incluir builds a ContentValues from the fourteen fields and calls insertOrThrow, listar runs a filtered SELECT, and ler loads one row by id. Nothing can change or remove a row after it has been inserted. For a table that is probably refilled from a server, that is a real gap. The communication screen builds a ProdutoClasse from the received JSON and calls incluir for each product, so new data for an existing code can only arrive through an insert.

What that insert does with an existing code depends on the schema, which I still have to check in MeuBD. If produto is a key or unique, insertOrThrow throws, incluir returns false, and pub.gerro holds the constraint message, so the refreshed prices never land. If produto is not unique, a second row appears. listar would then show the product twice, and ler, which the comment says loads only the first row, would keep returning whichever copy comes first. Neither outcome is what a refresh should do.

Take produto 7, already stored with preco1 10.00, and a refresh that carries preco1 12.00. Under the present lines, incluir either returns false with the constraint text in pub.gerro and the table still says 10.00, or it returns true and the table holds two rows for 7. With the new save operation, gravar runs an update with the clause "produto = 7". That touches the one row, so nothing is inserted, the stored price becomes 12.00, and the call returns true. For produto 8, which is absent, the same update reports 0 rows, insertOrThrow adds the record, and the result is again true.

I am adding three public methods that follow the existing shape: open MeuBD, get the writable database, do the work, close, and return. alterar overwrites the stored row whose produto equals this.produto. excluir deletes it. gravar updates the row and falls back to an insert when the update matched nothing. Like incluir, all three return boolean, and failures put the message in pub.gerro. Exceptions are caught exactly as incluir catches them, so the error path looks the same to callers.

For alterar and excluir, "no row matched" is not an exception, yet a caller asking to change or remove product 9 that does not exist should learn that nothing happened. Both methods therefore return false when the affected row count is below one. They also set pub.gerro to a short message naming the code, so the false carries an explanation just as an exception would. gravar has no such case, because an unmatched update is exactly when it inserts.

The where clause is built by concatenating String.valueOf(this.produto), in the same way ler builds its SELECT from the numeric id. Keeping one style inside the class makes the clauses easy to compare. The value is a long, so the text is always a plain number. For produto 7 it reads "produto = 7".

The fourteen dados.put calls in incluir move into a private helper that returns a filled ContentValues. incluir, alterar and gravar all call it. If each method repeated the list, a column added later to one method and forgotten in another would make updates silently drop that field. The helper keeps every write path on the same set of columns. incluir keeps its behaviour: it still calls insertOrThrow on table produto with the same values, substituido still goes in through the boolean put, and alternativo and marca are put just as before. It still returns true or false the same way.

An alternative would be to make incluir itself update-or-insert, since that is probably what the communication code wants. That would change an existing method's result for callers that rely on incluir failing on a duplicate, so incluir stays as it is. The communication screen can switch to gravar in its own change. Another option would be an insert with a replace conflict strategy, but on a keyed table that deletes and re-inserts the row. It also does nothing useful on an unkeyed table, where there is no conflict to resolve. An update followed by a conditional insert behaves the same under either schema.

The update and the insert in gravar are not wrapped in a transaction. The class opens a fresh database per call, and nothing here suggests concurrent writers to the same product. Wrapping would also add a begin, end and commit path that the rest of the class never uses. If two rows already share a code, update touches both, and their count of 2 is not below one, so gravar does not insert a third copy. alterar's comment states that every row with the code is overwritten, and excluir's says every such row is deleted.

The object's own fields are never modified by alterar, gravar or excluir. After excluir, a caller still holds the data it had, which is useful for showing what was removed. Unlike ler, none of these methods sets produto to -1, because their boolean result already says whether they succeeded.

On the error path, banco.close is skipped when an exception is thrown, as it already is in incluir, listar and ler. The class header promises closing only before a normal return, and each new method does close before every normal return, including the false returns for an unmatched row. In alterar and excluir the close sits before the row-count check so that both outcomes release the database.

The header comment lists what each method does, so it gets the three new operations. The incluir comment gets a pointer to gravar for refreshes, since that is the question someone reading incluir's constraint remark will have next. The new helper gets a short comment saying why it exists, so nobody inlines it back into one method.

Tests should pin down several points. gravar on an absent code inserts one row that ler reads back with every field. gravar on a present code changes the fields without adding a row, so listar with "WHERE produto = 7" returns a single object. alterar and excluir on an absent code return false and set pub.gerro. excluir on a present code makes a following ler set produto to -1. incluir on a duplicate still behaves as it does today.

A round trip through the helper is also worth a test. Write with substituido true and alternativo and marca set, then read with ler; substituido should come back true and the two strings unchanged. That proves the shared mapping writes every column the readers expect.

@@ -1,9 +1,10 @@
 /*
  * Moves produto records between objects and the local produto table: incluir inserts the current
- * fields, listar returns a filtered page of records as new objects, and ler loads a single record
- * into this object. Each call opens a writable database through MeuBD and closes it before a
- * normal return. Errors go to pub.gerro and are signalled, depending on the method, by false, by
- * null, or by setting produto to -1.
+ * fields, alterar overwrites the stored record with the same produto, gravar updates that record
+ * or inserts it when it is missing, excluir deletes it, listar returns a filtered page of records
+ * as new objects, and ler loads a single record into this object. Each call opens a writable
+ * database through MeuBD and closes it before a normal return. Errors go to pub.gerro and are
+ * signalled, depending on the method, by false, by null, or by setting produto to -1.
  */
 package br.com.midalix.janusvendas.classes;
 
@@ -39,28 +40,57 @@
     
     /**
      * insertOrThrow makes a constraint failure throw, so it is caught and reported as false, with
-     * the message in pub.gerro.
+     * the message in pub.gerro. To refresh a product that may already be stored, use gravar.
      */
     public boolean incluir(Context c){
         try{
             MeuBD db = new MeuBD(c);
             SQLiteDatabase banco = db.getWritableDatabase();
-            ContentValues dados = new ContentValues();
-            dados.put("produto",this.produto);
-            dados.put("descricao",this.descricao);
-            dados.put("grupo",this.grupo);
-            dados.put("unidade",this.unidade);
-            dados.put("preco1",this.preco1);
-            dados.put("preco2",this.preco2);
-            dados.put("custo",this.custo);
-            dados.put("substituido",this.substituido);
-            dados.put("disponivel",this.disponivel);
-            dados.put("imagem",this.imagem);
-            dados.put("imagem1",this.imagem1);
-            dados.put("ncm",this.ncm);
-            dados.put("alternativo",alternativo);
-            dados.put("marca",marca);
+            ContentValues dados = montarValores();
             banco.insertOrThrow("produto",null,dados);
+            banco.close();
+            return true;
+        }catch (Exception e){
+            pub.gerro = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites every column of the stored records whose produto equals this.produto with the
+     * current fields. Returns false when no row has that produto, with a message in pub.gerro, or
+     * when an error occurs.
+     */
+    public boolean alterar(Context c){
+        try{
+            MeuBD db = new MeuBD(c);
+            SQLiteDatabase banco = db.getWritableDatabase();
+            ContentValues dados = montarValores();
+            int linhas = banco.update("produto",dados,"produto = "+String.valueOf(this.produto),null);
+            banco.close();
+            if(linhas<1){
+                pub.gerro = "Produto "+String.valueOf(this.produto)+" não encontrado";
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            pub.gerro = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Updates the stored records whose produto equals this.produto or, when none exists, inserts
+     * the current fields as a new record, so the same product can be saved repeatedly. Returns
+     * false with the message in pub.gerro when either step throws.
+     */
+    public boolean gravar(Context c){
+        try{
+            MeuBD db = new MeuBD(c);
+            SQLiteDatabase banco = db.getWritableDatabase();
+            ContentValues dados = montarValores();
+            int linhas = banco.update("produto",dados,"produto = "+String.valueOf(this.produto),null);
+            if(linhas<1) banco.insertOrThrow("produto",null,dados);
             banco.close();
             return true;
         }catch (Exception e){
@@ -122,6 +152,28 @@
         }
     }
     
+    /**
+     * Deletes every stored record whose produto equals this.produto. Returns false when none
+     * matched, with a message in pub.gerro, or when an error occurs. The fields of this object are
+     * left untouched either way.
+     */
+    public boolean excluir(Context c){
+        try{
+            MeuBD db = new MeuBD(c);
+            SQLiteDatabase banco = db.getWritableDatabase();
+            int linhas = banco.delete("produto","produto = "+String.valueOf(this.produto),null);
+            banco.close();
+            if(linhas<1){
+                pub.gerro = "Produto "+String.valueOf(this.produto)+" não encontrado";
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            pub.gerro = e.getMessage();
+            return false;
+        }
+    }
+
     /**
      * Returns nothing, so callers must check produto afterwards: it is -1 when no row matched or
      * an error occurred, and in that case the other fields keep their previous values.
@@ -163,4 +215,27 @@
             this.produto = -1;
         }
     }
+
+    /**
+     * Maps the current fields to the produto columns. Shared by incluir, alterar and gravar so the
+     * three always write the same set of columns.
+     */
+    private ContentValues montarValores(){
+        ContentValues dados = new ContentValues();
+        dados.put("produto",this.produto);
+        dados.put("descricao",this.descricao);
+        dados.put("grupo",this.grupo);
+        dados.put("unidade",this.unidade);
+        dados.put("preco1",this.preco1);
+        dados.put("preco2",this.preco2);
+        dados.put("custo",this.custo);
+        dados.put("substituido",this.substituido);
+        dados.put("disponivel",this.disponivel);
+        dados.put("imagem",this.imagem);
+        dados.put("imagem1",this.imagem1);
+        dados.put("ncm",this.ncm);
+        dados.put("alternativo",alternativo);
+        dados.put("marca",marca);
+        return dados;
+    }
 }
